Today a caption is either accepted or rejected with a bare true/false. When a downloaded caption is dropped, there is no way to tell which rule it broke. The cause could be the record itself, a bad id, a language tag like "english", a label with control characters, oversized or headerless content, or a contentId or sourceVariant that does not match the record. Debugging means re-running each rule by hand. We want the caption to be able to say which check rejected it, for logging and diagnostics. The existing accept/reject behaviour and its order of checks must stay exactly as they are.

The validation gate in `NativeCaption` packs about a dozen independent rules into a single boolean. Almost every failure ends in the same `return false`, and three of the conditions OR several unrelated rules together. One tests `contentId`, `trackId`, the `sourceVariant` pattern, the language pattern and the language length at once. Another tests the WEBVTT header and the `contentId` match against the record. Even with a debugger it takes effort to find which operand tripped. From a log line all you know is that the caption was rejected.

What I want is a second entry point that runs the same checks and returns a short description of the first one that fails, or null when the caption passes. `isValid` then becomes a one-line wrapper that returns whether that description is null. The caption store keeps calling `isValid(nativeDownloadRecord)` before writing `contentId`, `sourceVariant`, `trackId`, `language`, `label` and the UTF-8 content. It gets exactly the same boolean, so nothing there needs to change.

I could have thrown an exception carrying the reason, or returned a small result type. An exception would change the contract for the existing caller, which treats rejection as ordinary flow and not an error. A new result type means a new class for what is really one optional string. A nullable String matches how the class already uses null: `recordVariant == null` means "no constraint". It also stays in the plain Java style of this file.

The main risk is changing semantics while splitting the compound conditions. I keep the evaluation order identical. The record check runs first. Then `contentId <= 0`, `trackId <= 0` and the `sourceVariant` pattern each get their own branch. The language pattern and the `length() > 40` check share one branch, with the regex still evaluated before the length, as the original `||` did. The label length gate, the control-character loop, the char-count shortcut, the byte count, the NUL check, the header, the `contentId` match and the variant match follow in the original order. Each condition is the same expression it was before, only returned separately. So for any input the first failing check is the same one that short-circuited to false before, and `isValid` gives the same answer.

The label length check needs care because of how the method nests. The `1 <= length && length < 81` block wraps everything after it, and the final `return false` after that block was reached in two ways. One was a label outside 1 to 80 characters. The other was a `sourceVariant` mismatch, because the inner `if` only returned true and then fell out of the block. To tell these apart, the inner branch returns null on a match and returns a variant-mismatch message right after. The trailing return after the block then belongs only to the label length case. That keeps the existing nesting, so the whole content-checking section does not need re-indenting. The comment saying an out-of-range label "falls through to false" becomes false and needs rewording.

The content checks split the same way. The `str.length() > 4194304` shortcut gets its own message, phrased in characters, since that is what it measures. The byte check and the NUL check were OR'd together and now report separately. Their comment stays accurate: the byte limit can still fail after the char check, and any NUL character still rejects the content. The header regex and the `contentId` comparison were also OR'd, and they likewise become two branches. The header failure is checked first, as before.

Take a caption whose record is valid, with `contentId` 5, `trackId` 2, `sourceVariant` "hd", language "english", label "English" and content "WEBVTT\n". Today `isValid` returns false from the compound condition, because "english" has seven letters where the primary tag allows 2 to 3. With the new code the description is the language message and `isValid` is still false. Now take the same caption with language "en" and content "WEBVTT" alone. Today it fails the header regex, since a space, tab or line break must follow "WEBVTT", and returns false. It now reports the missing WEBVTT header, and `isValid` stays false.

A third case covers the variant branch. Everything is valid and `contentId` matches, but the record's `sourceVariant` is "sd" while the caption's is "hd". Today the inner `if` is skipped and the code falls through to the final `return false`. It now returns the variant-mismatch message from inside the block and never reaches the label message. If the record's `sourceVariant` is null, the description is null and `isValid` is true, exactly as before.

I am making the messages readable but explicitly not a contract. The Javadoc says they are for logs and diagnostics, and callers should not compare against them. They repeat limits already in the code, such as the 1 to 80 character label, the 40-character language cap and the 4194304 byte limit, so they read well in a log. They should not become something callers parse. None of them echo the caption content, which can be megabytes.

Apart from the method itself, the class header comment should mention that the new method exists and shares the checks with `isValid`, so the two are not mistaken for different rule sets. `equals`, `hashCode` and `toString` stay untouched. No field, constructor or stored format changes, so the serialised layout the store writes stays as it is.

For tests, I want one caption per rule that fails only that rule, with a check that the description is non-null and `isValid` is false. Next to it goes a fully valid caption that yields null and true. The important pins are the ordering cases. A caption that breaks both the language rule and the label rule should report the language. A record mismatch on `contentId` combined with a bad header should report the header. Valid content with an empty label should report the label length and not anything about variants.

I also want a parity test to guard the refactor. It runs a mix of valid and invalid captions and asserts that `isValid(r)` equals `validationFailure(r) == null` for every one. Good inputs for it are the boundary values already in the code: an 80- versus 81-character label, "WEBVTT\n" versus "WEBVTTX", a character 127 in the label, and a NUL in the content.

@@ -2,7 +2,8 @@
  * Caption track belonging to a downloaded item, with isValid as the gate before it is accepted.
  * isValid first requires the record itself to be valid, then checks the caption's own ids,
  * variant, language, label and WEBVTT content. Last, it ties the caption to the record's contentId
- * and sourceVariant. equals, hashCode and toString cover all six fields.
+ * and sourceVariant. validationFailure runs the same checks in the same order and names the first
+ * one that fails. equals, hashCode and toString cover all six fields.
  */
 package app.push;
 
@@ -30,54 +31,80 @@
 
     /** Checks ids, language tag, label and WEBVTT content (at most 4 MB) against the download record. */
     public final boolean isValid(NativeDownloadRecord nativeDownloadRecord) {
+        return validationFailure(nativeDownloadRecord) == null;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and describes the first one that fails.
+     * Returns null when the caption is accepted. The text is meant for logs and diagnostics only;
+     * callers should not compare against it.
+     */
+    public final String validationFailure(NativeDownloadRecord nativeDownloadRecord) {
         // An invalid record rejects every caption, whatever the caption contains.
         if (!nativeDownloadRecord.isValid()) {
-            return false;
+            return "download record is not valid";
         }
         // Ids must be positive, and sourceVariant must be 1 to 80 letters, digits, '_' or '-'. A
         // language such as "en" or "pt-BR" passes, while "english" fails because the primary tag
         // allows only 2 to 3 letters. The 40-character limit also caps long chains of subtags.
-        if (this.contentId <= 0 || this.trackId <= 0 || !Pattern.compile("^[a-zA-Z0-9_-]{1,80}$").matcher(this.sourceVariant).matches() || !Pattern.compile("^[a-zA-Z]{2,3}(-[a-zA-Z0-9]{1,8})*$").matcher(this.language).matches() || this.language.length() > 40) {
-            return false;
+        if (this.contentId <= 0) {
+            return "contentId must be positive";
+        }
+        if (this.trackId <= 0) {
+            return "trackId must be positive";
+        }
+        if (!Pattern.compile("^[a-zA-Z0-9_-]{1,80}$").matcher(this.sourceVariant).matches()) {
+            return "sourceVariant must be 1 to 80 letters, digits, '_' or '-'";
+        }
+        if (!Pattern.compile("^[a-zA-Z]{2,3}(-[a-zA-Z0-9]{1,8})*$").matcher(this.language).matches() || this.language.length() > 40) {
+            return "language must be a tag such as \"en\" or \"pt-BR\", at most 40 characters";
         }
         int length = this.label.length();
-        // The label must be 1 to 80 characters; an empty or longer label falls through to false.
+        // The label must be 1 to 80 characters; an empty or longer label falls through to the label
+        // failure at the end.
         if (1 <= length && length < 81) {
             for (int i = 0; i < this.label.length(); i++) {
                 char cCharAt = this.label.charAt(i);
                 // C0 control characters below space and DEL (127) are rejected; all other
                 // characters are allowed.
                 if (cCharAt < ' ' || cCharAt == 127) {
-                    return false;
+                    return "label contains a control character";
                 }
             }
             String str = this.content;
             // Every char encodes to at least one UTF-8 byte, so a string longer than the limit in
             // chars must also exceed it in bytes; this check avoids encoding a large string first.
             if (str.length() > 4194304) {
-                return false;
+                return "content is longer than 4194304 characters";
             }
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             bytes.getClass();
             // The byte limit can still fail after the char check: 2,000,000 three-byte characters
             // make 6,000,000 bytes. Any NUL character also rejects the content.
-            if (bytes.length > 4194304 || StringsKt.contains(this.content, (char) 0, false)) {
-                return false;
+            if (bytes.length > 4194304) {
+                return "content is larger than 4194304 bytes in UTF-8";
+            }
+            if (StringsKt.contains(this.content, (char) 0, false)) {
+                return "content contains a NUL character";
             }
             // find() with a ^ anchor tests only the start of the content. It needs an optional
             // BOM, then "WEBVTT", then a space, tab or line break: "WEBVTT\n" passes, while
             // "WEBVTTX" or a bare "WEBVTT" fails.
-            if (!Pattern.compile("^\ufeff?WEBVTT(?:[ \t]|\r?\n)").matcher(this.content).find() || this.contentId != nativeDownloadRecord.contentId) {
-                return false;
+            if (!Pattern.compile("^\ufeff?WEBVTT(?:[ \t]|\r?\n)").matcher(this.content).find()) {
+                return "content does not start with a WEBVTT header";
+            }
+            if (this.contentId != nativeDownloadRecord.contentId) {
+                return "contentId does not match the record";
             }
             String recordVariant = nativeDownloadRecord.sourceVariant;
             // A record without a sourceVariant accepts any caption variant; otherwise the two
             // variants must be equal.
             if (recordVariant == null || this.sourceVariant.equals(recordVariant)) {
-                return true;
+                return null;
             }
+            return "sourceVariant does not match the record";
         }
-        return false;
+        return "label must be 1 to 80 characters";
     }
 
     public final boolean equals(Object obj) {
